The reading side of this record's JSON adapter only works for one object per adapter instance. Values collected for one object stay behind after the record is built or rejected, so a second object read with the same adapter can pass validation on a leftover field and come back mixed with the first object's data. A key that appears twice in one object also silently replaces the earlier value. One adapter should be able to read any number of objects in turn, and a repeated key should be refused with a clear error.

The reading half of the nested Adapter collects fields one at a time. readField matches the key by hash and then by equals, stores either a LogRecordTime or a ReportingFrequencyMode on the Adapter, and returns true. validate throws a MissingFieldException naming the first field that is still null. createResult calls build, which turns the two stored values into a record. The class comment says this plainly: the Adapter holds per-parse state, and one instance serves one object.

That sentence describes a limitation rather than a design. Nothing in the Adapter ever puts the fields back to null. After createResult hands out a record, both fields still hold that record's values. After validate throws, whatever was read before the failure is still there. So the Adapter is only correct if it is thrown away after one object. The only thing that enforces this is a comment.

The failure this allows is quiet, not loud. Say one Adapter reads an object with a logRecordTime and a reportingFrequencyMode, and createResult returns a record. The same Adapter then reads a second object that carries only logRecordTime. Today readField replaces the time, reportingFrequencyMode still holds the first object's mode, validate finds neither field null and passes, and createResult builds a record that pairs the second time with the first mode. Nothing reports the missing field. With the state cleared after each object, the second read reaches validate with reportingFrequencyMode null and fails with "reportingFrequencyMode field is missing", which is the answer the input deserves.

The second gap is in readField. When a key appears twice in one object, the later value overwrites the earlier one with no sign. For a log record with a single time and a single mode, two logRecordTime keys mean the input is malformed, and last-wins only hides that. Today an object with two logRecordTime entries produces a record holding the second time. After the change, the second occurrence is refused with an IOException whose text is "logRecordTime field is repeated", and the mode key gets the matching "reportingFrequencyMode field is repeated". I use IOException because readField already declares it, so the exception fits the current signature, and the wording follows the "field is missing" pattern that validate already uses.

For duplicate detection I track two booleans for keys seen in the current object, separate from the values. Checking the stored value for null would be shorter. But the nested LogRecordTimeBuilder returns an object that readField casts, and I would rather not rely on that cast never giving null. A flag says exactly "this key has already appeared", whatever value came with it. The check runs before the value is read, so the repeated value is never consumed into the Adapter.

Clearing the state goes into a public reset method. reset nulls both values and lowers both flags. Every point where an object ends calls it. createResult calls it in a finally block, so the state clears whether build returns a record or throws. validate calls it just before each MissingFieldException, because a rejected object is finished as far as the Adapter is concerned. readField calls it before throwing on a repeated key. readField also calls it when reading a field's value fails part way, through a catch that rethrows with the existing sneakyThrow. Without that catch, a nested read that blew up would leave the other field's value and flags behind, and the next object would see a false "repeated" error or pass validation on stale data. The catch takes Throwable and rethrows unchanged, in the same way write and createResult already do, so the exception a caller receives stays the same type and instance.

I make reset public instead of private because there is one exit the Adapter cannot see. A caller may abandon an object for a reason outside this class, for example an error raised by the surrounding parser between fields. Such a caller needs a way to start clean without building a new Adapter. newAdapter still returns a fresh instance, which remains the simplest path when independent state is wanted, and I note that next to it.

I leave build alone apart from its comment. build is public and declares only JsonException. If I made it throw MissingFieldException or call validate, I would have to be sure those exceptions fit its throws clause, and direct callers of build would start seeing different exceptions. Resetting inside build would also change what a second direct call to build returns. Keeping the reset in createResult's finally block gives the parsing path clean state and leaves build's contract as it is. The comment now says so.

I also considered resetting at the start of each object instead of at each end. The Adapter has no hook that marks the start of an object. readField cannot tell a first key from a later one except through the very state in question, and overriding the base class's read loop would mean guessing its structure. The ends are all inside this class, in createResult, validate and readField, so clearing there works with what the class actually controls.

The writing side needs no change. toJson already builds a fresh Adapter per call, and writeRecord reads only its arguments. The JSON that gets written is the same as before, key for key. Unknown keys still make readField return false without touching anything, so the comment about unrecognised keys stays true. The existing caller that constructs a new Adapter for every readObject behaves as before for well-formed input. The only difference it can observe is the new error on a repeated key. The code that builds records from a sensor time and the current mode never touches the Adapter at all.

Two comments become false and have to change: the class comment's "one instance serves one object", and the field comment that mentioned only readField, validate and build. I rewrite both to describe the clearing and the rejection of repeated keys.

A test should drive one Adapter through several objects. A complete object followed by one missing reportingFrequencyMode must give a record and then "reportingFrequencyMode field is missing", not a mixed record. A complete object after a rejected one must succeed, which shows that validate's failure cleared the state. An object with logRecordTime twice must raise "logRecordTime field is repeated", and the same Adapter must then read a clean object without complaint. The same holds for a doubled reportingFrequencyMode. A nested read that throws must also leave the Adapter able to read the next object. Finally, a round trip through toJson and the Adapter should still give back an equal record.

@@ -4,7 +4,11 @@
  * to a new nested Adapter, which writes the time as a nested value and the mode as its label
  * string. Reading goes the other way: readField stores each recognised field on the Adapter,
  * validate reports the first missing one, and createResult builds the record. The Adapter
- * therefore holds per-parse state, and one instance serves one object.
+ * holds per-object state while it reads, but it clears that state whenever an object ends,
+ * whether the object is built, rejected by validate, abandoned on a repeated key or abandoned
+ * because a field's value could not be read, so one instance can read any number of objects in
+ * turn. A key that appears twice in one object is rejected instead of silently replacing the
+ * earlier value.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -94,15 +98,36 @@
      */
     public static final class Adapter extends JsonTypeAdapter {
         /**
-         * Null until readField sees the matching key; validate and build both treat null as
-         * missing.
+         * Null until readField sees the matching key in the current object; validate and build
+         * both treat null as missing. reset puts them back to null between objects.
          */
         private LogRecordTime logRecordTime;
         private ReportingFrequencyMode reportingFrequencyMode;
+        /**
+         * Whether the current object has already supplied each key. These are tracked apart from
+         * the values so that a repeated key is caught even if its first occurrence read as null.
+         */
+        private boolean logRecordTimeSeen;
+        private boolean reportingFrequencyModeSeen;
+
+        /**
+         * Forgets everything read for the current object, so the next readField call starts a new
+         * object. createResult, a failing validate, a repeated key and a failed field read all
+         * call this; a caller that abandons an object part way through for some other reason can
+         * call it directly.
+         */
+        public void reset() {
+            this.logRecordTime = null;
+            this.reportingFrequencyMode = null;
+            this.logRecordTimeSeen = false;
+            this.reportingFrequencyModeSeen = false;
+        }
 
         /**
          * Assumes both fields have been read. A null one raises NullPointerException through
          * throwNpe rather than a named MissingFieldException, which only validate produces.
+         * build leaves the collected fields in place; createResult is the entry point that clears
+         * them once the record has been built.
          */
         public AndroidReportingFrequencyModeRecord build() throws JsonException {
             LogRecordTime logRecordTime = this.logRecordTime;
@@ -150,14 +175,38 @@
             int hashCode = name.hashCode();
             if (hashCode != -600274543) {
                 if (hashCode == 2146491682 && name.equals("logRecordTime")) {
-                    this.logRecordTime = (LogRecordTime) new LogRecordTime.LogRecordTimeBuilder().readObject(jp);
+                    // A second logRecordTime in the same object is refused before its value is
+                    // read; the object is abandoned and the Adapter is cleared for the next one.
+                    if (this.logRecordTimeSeen) {
+                        reset();
+                        throw new IOException("logRecordTime field is repeated");
+                    }
+                    // A failed nested read also ends the object, so its partial state is cleared
+                    // and the original throwable is passed on unchanged.
+                    try {
+                        this.logRecordTime = (LogRecordTime) new LogRecordTime.LogRecordTimeBuilder().readObject(jp);
+                    } catch (Throwable thrown) {
+                        reset();
+                        throw sneakyThrow(thrown);
+                    }
+                    this.logRecordTimeSeen = true;
                     return true;
                 }
             } else if (name.equals("reportingFrequencyMode")) {
-                ReportingFrequencyMode.Companion companion = ReportingFrequencyMode.Companion;
-                String nextString = jp.nextString();
-                Intrinsics.checkNotNullExpressionValue(nextString, "jp.text");
-                this.reportingFrequencyMode = companion.fromLabel(nextString);
+                if (this.reportingFrequencyModeSeen) {
+                    reset();
+                    throw new IOException("reportingFrequencyMode field is repeated");
+                }
+                try {
+                    ReportingFrequencyMode.Companion companion = ReportingFrequencyMode.Companion;
+                    String nextString = jp.nextString();
+                    Intrinsics.checkNotNullExpressionValue(nextString, "jp.text");
+                    this.reportingFrequencyMode = companion.fromLabel(nextString);
+                } catch (Throwable thrown) {
+                    reset();
+                    throw sneakyThrow(thrown);
+                }
+                this.reportingFrequencyModeSeen = true;
                 return true;
             }
             // Unrecognised keys return false and leave the Adapter unchanged.
@@ -168,26 +217,35 @@
         public void validate() throws JsonException, ServiceException {
             // The checks run in field order, so when both fields are absent only the logRecordTime
             // message is reported.
+            // A rejected object is finished as far as this Adapter is concerned, so its partial
+            // state is cleared before the exception leaves.
             if (this.logRecordTime == null) {
+                reset();
                 throw new MissingFieldException("logRecordTime field is missing");
             } else if (this.reportingFrequencyMode == null) {
+                reset();
                 throw new MissingFieldException("reportingFrequencyMode field is missing");
             }
         }
 
         @Override
         public JsonTypeAdapter<AndroidReportingFrequencyModeRecord> newAdapter() {
+            // One Adapter can read many objects in turn, but a fresh instance is still the way to
+            // get state that is fully independent of this one.
             return new Adapter();
         }
 
         @Override
         public JsonModel createResult() {
             // Any throwable from build, including the declared JsonException, is rethrown as-is
-            // even though createResult declares no checked exceptions.
+            // even though createResult declares no checked exceptions. Whether build succeeds or
+            // not, the object is finished, so the Adapter is cleared for the next one.
             try {
                 return build();
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
+            } finally {
+                reset();
             }
         }
 
